The keyboard watcher keeps one keyboard height for the whole device, although the keyboard is usually much shorter in landscape than in portrait. After a rotation, a panel sized from the saved height takes the other orientation's size until the keyboard has been opened again. Worse, if the activity handles rotation itself, the system-bar gap learned in landscape stays in use back in portrait, and the measured keyboard height then includes the navigation bar. Remember the keyboard height, and the bar gap, separately for portrait and landscape. Let callers read the height for the current orientation.

The layout listener works out the keyboard height from how far the visible frame's bottom lies above the decor view's bottom. It keeps the smallest such gap ever seen in `baseGap` and treats it as space taken by system bars. Anything beyond that is keyboard. Each new height is stored under `KEY_KEYBOARD_HEIGHT` and passed to `target.refreshHeight`. `getKeyboardHeight()` reads that single stored value back, and the panel layout probably sizes itself from it before the keyboard is ever shown.

The code assumes there is only one orientation, and that causes two separate problems. The first concerns the stored height. Landscape keyboards are usually much shorter than portrait ones. Whichever orientation the keyboard was last opened in decides the value everyone reads. After a rotation, the panel is sized for the wrong orientation until the user opens the keyboard again.

The second problem concerns `baseGap`, and it is a real measuring error. `baseGap` only ever shrinks. It never tracks the orientation it was measured in. Take a phone where 100dp is 300 pixels, whose navigation bar sits at the bottom in portrait with a 144 pixel gap and moves to the side in landscape with a gap of 0. If the activity handles rotation itself, the same listener lives on. In portrait `baseGap` is 144. After turning to landscape it drops to 0. After turning back, a portrait keyboard of 800 pixels gives a gap of 944. The present lines then compute 944 − 0 = 944, and they store and report 944: the keyboard plus the navigation bar. With the change, the portrait base gap of 144 comes back on rotation, and the result is 800.

I keep the stored format as it is and only add to it. `KEY_KEYBOARD_HEIGHT` is still written on every change, so `getKeyboardHeight()` with no arguments returns exactly what it returns today: the last height seen in any orientation. The panel layout and the other code that uses it keep working unchanged. Alongside it I store the height under a portrait key and a landscape key. A new `getKeyboardHeight(Context)` reads the key for the orientation the context is in. If nothing has been measured in that orientation yet, it falls back to the general value. A stale height from the other orientation is a better first guess than 0 for a panel. On existing installs, only the general key exists until the keyboard is next measured.

I considered simply resetting `baseGap` to -1 on every rotation and letting it relearn. That goes wrong when the keyboard is already up at the first layout after a rotation. The keyboard-inclusive gap would become the base, and the keyboard would read as 0 pixels high until it closes. Keeping a second slot, `otherBaseGap`, and swapping the two on each rotation avoids relearning in an orientation that has been seen before. Only the very first visit to an orientation starts from -1, which is the same situation the listener faces at attach time today.

I track orientation as a boolean, `landscape`, rather than the raw `Configuration` value. Undefined or square configurations then count as portrait, and the two-slot swap stays correct. The constructor records the orientation at attach time, so the first layout never triggers a swap. On later layouts, the orientation is read from the decor view's context before the frame is measured. That way the gap is compared against the base gap of the orientation now in use.

On a rotation I also set `lastKeyboardHeight` to the saved height of the new orientation. If one exists, I hand it to `target.refreshHeight` at once. A hidden panel then takes the right size for the new orientation without waiting for the keyboard. If the keyboard is showing and its height differs from the saved one, the usual branch sees the difference on the same pass, saves it and refreshes again. A double refresh is harmless. If nothing is saved yet, `lastKeyboardHeight` becomes 0, so the first real measurement in that orientation is always saved under its own key, even if it equals the height last seen in the other orientation.

The showing state needs no per-orientation treatment. If the keyboard stays up through a rotation into an orientation seen before, `showing` stays true and no spurious callback fires. If it closes, the normal comparison reports the change. The 100dp threshold is the same in both orientations.

This matters only partly for activities that are recreated on rotation. For them, `attach` builds a fresh listener and the base-gap problem never appears. The per-orientation height still helps them: a recreated landscape activity can ask `getKeyboardHeight(Context)` and get the landscape value instead of whatever portrait stored last. The `attach` documentation and the `baseGap` comment have to say that heights and gaps are now kept per orientation.

A test should pin down the example above. Drive a listener with a fake decor view through portrait with a 144 pixel gap, landscape with 0, then portrait with 944. The reported and stored height should be 800 under both the general key and the portrait key. A second case should rotate with a landscape height already saved. It should check that `refreshHeight` receives that value before any keyboard appears, and that `getKeyboardHeight(Context)` falls back to the general key when the orientation's own key is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,8 @@
 public class KeyboardUtil {
 
     public static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    public static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    public static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     /**
      * Returns whether the input method took the request; the keyboard itself shows later.
@@ -37,15 +40,39 @@
     }
 
     /**
-     * The last keyboard height seen on this device, 0 before the keyboard was ever measured.
+     * The last keyboard height seen on this device in any orientation, 0 before the keyboard was
+     * ever measured.
      */
     public static int getKeyboardHeight() {
         return (int) SharedPreferencesUtils.getLong(KEY_KEYBOARD_HEIGHT, 0);
     }
 
     /**
+     * The last keyboard height seen in the orientation the context is in now. Falls back to the
+     * height seen in any orientation, and is 0 before the keyboard was ever measured.
+     */
+    public static int getKeyboardHeight(Context context) {
+        int height = getSavedHeight(isLandscape(context));
+        return height > 0 ? height : getKeyboardHeight();
+    }
+
+    private static int getSavedHeight(boolean landscape) {
+        return (int) SharedPreferencesUtils.getLong(heightKey(landscape), 0);
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Watches the activity's window (which must resize for the keyboard). Each change of keyboard
-     * height is passed to target.refreshHeight and saved; each change of the showing state goes to
+     * height is passed to target.refreshHeight and saved, both for any orientation and for the
+     * current one; on a rotation the height saved for the new orientation, if any, is passed to
+     * target.refreshHeight at once. Each change of the showing state goes to
      * target.onKeyboardShowing and then to the listener. Returns the layout listener, which stays
      * registered for the window's life.
      */
@@ -63,10 +90,19 @@
         public OnKeyboardShowingListener listener;
         public Rect frame = new Rect();
         /**
-         * Smallest gap seen between the window bottom and the visible frame: the part taken by
-         * system bars, not by the keyboard.
+         * Smallest gap seen between the window bottom and the visible frame in the current
+         * orientation: the part taken by system bars, not by the keyboard.
          */
         public int baseGap = -1;
+        /**
+         * Base gap of the orientation not in use, restored when the device turns back to it.
+         */
+        public int otherBaseGap = -1;
+        /**
+         * Whether the window was last laid out in landscape; base gap and keyboard height are kept
+         * apart for each orientation because system bars and keyboards differ between them.
+         */
+        public boolean landscape;
         public int minKeyboardHeight;
         public int lastKeyboardHeight;
         public boolean showing;
@@ -76,11 +112,23 @@
             this.target = target;
             this.listener = listener;
             this.minKeyboardHeight = (int) Utils.dp2Pixels(decorView.getContext(), 100);
+            this.landscape = isLandscape(decorView.getContext());
         }
 
         @Override
         public void onGlobalLayout() {
             if (decorView.getHeight() == 0) return;
+            boolean nowLandscape = isLandscape(decorView.getContext());
+            if (nowLandscape != landscape) {
+                landscape = nowLandscape;
+                int previousBaseGap = baseGap;
+                baseGap = otherBaseGap;
+                otherBaseGap = previousBaseGap;
+                lastKeyboardHeight = getSavedHeight(nowLandscape);
+                if (lastKeyboardHeight > 0) {
+                    target.refreshHeight(lastKeyboardHeight);
+                }
+            }
             decorView.getWindowVisibleDisplayFrame(frame);
             int gap = decorView.getHeight() - frame.bottom;
             if (baseGap < 0 || gap < baseGap) {
@@ -91,6 +139,7 @@
             if (nowShowing && keyboardHeight != lastKeyboardHeight) {
                 lastKeyboardHeight = keyboardHeight;
                 SharedPreferencesUtils.putLong(KEY_KEYBOARD_HEIGHT, keyboardHeight);
+                SharedPreferencesUtils.putLong(heightKey(landscape), keyboardHeight);
                 target.refreshHeight(keyboardHeight);
             }
             if (nowShowing != showing) {
